The item properties screen keeps the attributes it was opened with and uses them for every action, even after another player has edited, replaced, renamed or deleted the item. Get Item can hand out the old item or amount. Replace, Delete and Rename start from outdated values. A deleted item can still be copied. When other viewers' screens are rebuilt, they are rebuilt from their own old snapshot, so nothing actually refreshes.

The buttons should always act on the item as it is currently stored. A viewer whose item no longer exists should go back to the browser page, the way Modify Attributes already does. Rebuilt screens should show the stored state.

Four of the buttons on this screen close over the `itemsAttr` triple that was handed to the constructor. That triple is the Base64 item, the drop chance and the maximum drop amount as they stood when the screen was built. Several players can sit on the same key at once; the header comment says so, and the Storage.iou scans exist for that reason. So the snapshot goes stale as soon as someone else saves a change.

Get Item decodes `itemsAttr.getFirst()` and sets the amount from `itemsAttr.getThird()`. Replace passes `itemsAttr` to the replacement screen, Delete passes it to the confirm screen, and Rename copies it into the Storage.renameList snapshot. None of them checks whether the key still exists.

Modify Attributes is the only button that handles this. It reads `Storage.itemList.getOrDefault(key, ...)`, and when the first element is null it sends the player back to `ItemsBrowserUI` at `page`. That is the behaviour I want everywhere, so I will generalise it rather than invent a second policy.

The refresh logic has the same flaw in a less obvious way. The "NOTIFY - ITEMS PROPERTIES" loop is pasted five times: after Exit, Rename, Modify Attributes, Replace and Delete. Each copy takes the other viewer's entry from Storage.iou and, two ticks later, builds a new ItemsOptionUI from `triple.getSecond().getValue()`. That value is the attribute triple the viewer's screen was already built with. The rebuilt screen therefore shows the same old numbers, and if the item was deleted in the meantime, the viewer lands on a fresh properties screen for an item that no longer exists.

Here is a concrete case. Player A opens the key "gem" with chance 12.3 and amount 5. Player B changes it to 50.0 and amount 2 and saves. If nothing else has rebuilt A's screen since, Get Item currently gives A five items, and a rebuild triggered by B pressing Exit redraws 12.3 and five. With the change, Get Item reads the stored entry and gives two items (assuming a stackable material). The rebuild draws 50.0 and a stack of two.

If B deletes "gem" instead, today A can still press Get Item and receive a copy of a deleted item. A can also press Delete and open a confirm screen for a key that is gone. After the change, either button sends A to the browser at A's page.

I see two approaches. One is to keep the five loops and patch each one to read from Storage.itemList. The other is to pull the loop into a single private method on the outer class and call it from each button. The loops are character-for-character identical apart from their position, and the rebuild now needs more logic: a lookup plus a fallback to the browser. Copying that into five places would make the duplication worse.

So I will add a static lookup, `storedAttr`. It returns a fresh Triple of the stored Base64 item, chance and amount, or null when the key is missing. It uses the same `getOrDefault` call that Modify Attributes already makes, so I rely only on what the file already does with Storage.itemList. I will also add `refreshOtherViewers`, which keeps the existing scan exactly: it skips null UUIDs and the clicking player, compares keys with `equalsIgnoreCase`, and schedules the rebuild with a delay of 2. The difference is that the runnable resolves the stored attributes when it runs, not when the click happens. That matters, because the clicking player's own save may land between the click and the rebuild.

Each action button gets the same guard right after its permission check. It looks up the stored attributes, opens the browser at `page` and returns if they are missing, and otherwise uses the fresh triple. For Replace, the guard goes before the Storage.iru rebuild loop, so no other player's replacement screen is rebuilt for a key that has vanished. The iru and ieu loops stay as they are, since they rebuild those screens from those screens' own state.

Modify Attributes keeps its behaviour but uses the helper. Its editor call then receives the helper's triple directly instead of rebuilding one from `attr.getFirst()`. Exit has no item action, but its rebuild loop becomes a call to the helper.

Rename needs some care. Its snapshot is stored in Storage.renameList, and elsewhere the chat listener probably reopens ItemsOptionUI from `attr.getThird()` once the new name is typed. Filling that third element with the stored attributes means the reopened screen shows the current item rather than a stale one. If the key is gone, the player is sent to the browser before the rename prompt is printed and before anything is put into Storage.renameList. That avoids leaving a rename pending for a missing key.

The rest of the code stays as it is. The constructor still draws the display from the triple it is given. Callers such as the replace confirmation probably pass a freshly chosen item that they have just stored, and I do not want to second-guess them. The `onOpen`/`onClose` bookkeeping and the Storage.iou entry layout do not change either, and neither do the no-permission message and the "§eSet a new registry name." prompts. For a missing key I send no message, to match the silent return that Modify Attributes already has.

One edge case: Storage.itemList is looked up with the exact key, while the scans match case-insensitively. A viewer whose stored key differed only in case from the map key would fall back to the browser on rebuild. Keys on these screens come from the browser and from the stored entries, so they probably match exactly, and Modify Attributes already uses the exact key.

The comments need to follow the code. The file header should say that buttons act on the stored entry and that rebuilt screens read it too. The `itemsAttr` field comment should say it holds the values the screen was built with. The Rename snapshot comment should say it takes the current stored attributes.

A test should pin down four things. Get Item hands out the stored amount and item after the entry changes under an open screen. Delete, Replace, Rename and Get Item all open the browser at the original page once the key has been removed. A rebuild scheduled for another viewer shows the stored chance and amount rather than that viewer's old snapshot. A rebuild for a deleted key opens the browser at that viewer's own page, taken from `triple.getThird()`.

@@ -3,10 +3,14 @@
  * amount and registry name, plus buttons to rename it, edit its attributes, swap the item, take a
  * copy, delete it, or go back to the item browser. Each screen records its viewer in the shared
  * Storage.iou map under the player's UUID, with the item key, the attribute triple and the browser
- * page, and removes that entry on close. After most button actions the handler scans Storage.iou,
- * and for some buttons the rename, editor or replacement maps, for other players on the same key
- * (compared case-insensitively) and schedules their screens to be rebuilt a tick or two later. The
- * five action buttons require fishing.item.modify, fishing.item.* or fishing.*; exit has no check.
+ * page, and removes that entry on close. The action buttons act on the item's current entry in
+ * Storage.itemList rather than on the attributes the screen was built with, and send the viewer
+ * back to the item browser when the key is no longer stored. After most button actions the handler
+ * scans Storage.iou, and for some buttons the rename, editor or replacement maps, for other players
+ * on the same key (compared case-insensitively) and schedules their screens to be rebuilt a tick or
+ * two later; rebuilt item properties screens read the current entry too, or fall back to the
+ * browser when it is gone. The five action buttons require fishing.item.modify, fishing.item.* or
+ * fishing.*; exit has no check.
  */
 package net.jallelia.fishingbonus.inventory;
 
@@ -57,7 +61,8 @@
 	private int page;
 	/**
 	 * First is the item as a Base64 string decoded by ItemWrapper, second is the drop chance shown
-	 * as a percent, and third is the maximum drop amount.
+	 * as a percent, and third is the maximum drop amount. These are the values the screen was built
+	 * and drawn with; the action buttons re-read the stored entry instead.
 	 */
 	private Triple<String, Double, Integer> itemsAttr;
 
@@ -91,6 +96,50 @@
 	public void onClose(InventoryCloseEvent e) {
 		// Dropping the entry keeps closed screens out of the notification scans below.
 		Storage.iou.remove(p.getUniqueId());
+	}
+
+	/**
+	 * Reads the item's current attributes from Storage.itemList, since another player may have
+	 * edited, replaced, renamed or deleted the item after a screen was built. Returns a new triple
+	 * holding the stored Base64 item, drop chance and drop amount, or null when the key is no longer
+	 * stored.
+	 */
+	private static Triple<String, Double, Integer> storedAttr(String itemKey) {
+		Triple<Triple<String, Double, Integer>, UUID, String> entry = Storage.itemList.getOrDefault(itemKey, new Triple<Triple<String, Double, Integer>, UUID, String>());
+		if (entry.getFirst() == null)
+			return null;
+		return new Triple<String, Double, Integer>(entry.getFirst().getFirst(), entry.getFirst().getSecond(), entry.getFirst().getThird());
+	}
+
+	/**
+	 * Schedules a rebuild, two ticks later, of every other player's item properties screen on this
+	 * key (compared case-insensitively). Each rebuilt screen reads the stored attributes at that
+	 * moment, so it shows what was saved in between; when the key is gone by then, the viewer is
+	 * sent back to the item browser at the page their screen was opened from.
+	 */
+	private void refreshOtherViewers() {
+		if (Storage.iou.size() == 0)
+			return;
+		for (UUID u : Storage.iou.keySet()) {
+			if (u == null || u.equals(p.getUniqueId()))
+				continue;
+			Triple<ItemsOptionUI, Pair<String, Triple<String, Double, Integer>>, Integer> triple = Storage.iou.get(u);
+			if (triple == null || !triple.getSecond().getKey().equalsIgnoreCase(key))
+				continue;
+			Player editor = Bukkit.getPlayer(u);
+			Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("FishingBonus"), new Runnable() {
+				@Override
+				public void run() {
+					String viewedKey = triple.getSecond().getKey();
+					Triple<String, Double, Integer> latest = storedAttr(viewedKey);
+					if (latest == null) {
+						editor.openInventory(new ItemsBrowserUI(editor, triple.getThird()).getInventory());
+						return;
+					}
+					editor.openInventory(new ItemsOptionUI(editor, viewedKey, triple.getThird(), latest).getInventory());
+				}
+			},2);
+		}
 	}
 
 	public ItemsOptionUI(Player p, String key, int page, Triple<String, Double, Integer> itemsAttr) {
@@ -185,22 +234,7 @@
 				p.openInventory(new ItemsBrowserUI(p, page).getInventory());
 				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 				//NOTIFY
-				if (Storage.iou.size() > 0) {
-					for (UUID u : Storage.iou.keySet()) {
-						if (u == null || u.equals(p.getUniqueId()))
-							continue;
-						Triple<ItemsOptionUI, Pair<String, Triple<String, Double, Integer>>, Integer> triple = Storage.iou.get(u);
-						if (triple == null || !triple.getSecond().getKey().equalsIgnoreCase(key))
-							continue;
-						Player editor = Bukkit.getPlayer(u);
-						Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("FishingBonus"), new Runnable() {
-							@Override
-							public void run() {
-								editor.openInventory(new ItemsOptionUI(editor, triple.getSecond().getKey(), triple.getThird(), triple.getSecond().getValue()).getInventory());
-							}
-						},2);
-					}
-				}
+				refreshOtherViewers();
 			}
 		});
 
@@ -218,13 +252,20 @@
 					return;
 				}
 
+				// The key is gone, deleted or renamed by another player: back to the browser.
+				Triple<String, Double, Integer> current = storedAttr(key);
+				if (current == null) {
+					p.openInventory(new ItemsBrowserUI(p, page).getInventory());
+					return;
+				}
+
 				// Snapshot for the rename: the key, the page to return to, and a new triple
-				// holding the same three attribute values.
+				// holding the item's current stored attribute values.
 				Triple<String, Integer, Triple<String, Double, Integer>> attr = new Triple<String , Integer , Triple<String , Double , Integer>>();
 
 				attr.setFirst(key);
 				attr.setSecond(page);
-				attr.setThird(new Triple<String,Double,Integer>(itemsAttr.getFirst() , itemsAttr.getSecond() , itemsAttr.getThird()));
+				attr.setThird(current);
 
 				/* PUT INTO STORAGE */
 				Storage.renameList.put(p.getUniqueId(), attr);
@@ -266,22 +307,7 @@
 					}
 				}
 				//NOTIFY - ITEMS PROPERTIES
-				if (Storage.iou.size() > 0) {
-					for (UUID u : Storage.iou.keySet()) {
-						if (u == null || u.equals(p.getUniqueId()))
-							continue;
-						Triple<ItemsOptionUI, Pair<String, Triple<String, Double, Integer>>, Integer> triple = Storage.iou.get(u);
-						if (triple == null || !triple.getSecond().getKey().equalsIgnoreCase(key))
-							continue;
-						Player editor = Bukkit.getPlayer(u);
-						Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("FishingBonus"), new Runnable() {
-							@Override
-							public void run() {
-								editor.openInventory(new ItemsOptionUI(editor, triple.getSecond().getKey(), triple.getThird(), triple.getSecond().getValue()).getInventory());
-							}
-						},2);
-					}
-				}
+				refreshOtherViewers();
 			}
 		});
 
@@ -300,9 +326,9 @@
 
 				// Reads the item's current entry from Storage.itemList rather than the attributes
 				// this screen was built with.
-				Triple<Triple<String, Double, Integer>, UUID, String> attr = Storage.itemList.getOrDefault(key, new Triple<Triple<String, Double, Integer>, UUID, String>());
+				Triple<String, Double, Integer> attr = storedAttr(key);
 				// The key is gone, deleted or renamed by another player: back to the browser.
-				if (attr.getFirst() == null) {
+				if (attr == null) {
 					p.openInventory(new ItemsBrowserUI(p, page).getInventory());
 					return;
 				}
@@ -325,24 +351,9 @@
 				}
 
 				/* OPEN - ITEMS EDITOR UI */
-				p.openInventory(new ItemsEditorUI(p, page, key, new Triple<String, Double, Integer>(attr.getFirst().getFirst(), attr.getFirst().getSecond(), attr.getFirst().getThird())).getInventory());
+				p.openInventory(new ItemsEditorUI(p, page, key, attr).getInventory());
 				//NOTIFY - ITEMS PROPERTIES
-				if (Storage.iou.size() > 0) {
-					for (UUID u : Storage.iou.keySet()) {
-						if (u == null || u.equals(p.getUniqueId()))
-							continue;
-						Triple<ItemsOptionUI, Pair<String, Triple<String, Double, Integer>>, Integer> triple = Storage.iou.get(u);
-						if (triple == null || !triple.getSecond().getKey().equalsIgnoreCase(key))
-							continue;
-						Player editor = Bukkit.getPlayer(u);
-						Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("FishingBonus"), new Runnable() {
-							@Override
-							public void run() {
-								editor.openInventory(new ItemsOptionUI(editor, triple.getSecond().getKey(), triple.getThird(), triple.getSecond().getValue()).getInventory());
-							}
-						},2);
-					}
-				}
+				refreshOtherViewers();
 			}
 		});
 
@@ -357,6 +368,12 @@
 				if (!(p.hasPermission("fishing.item.modify") || p.hasPermission("fishing.item.*") || p.hasPermission("fishing.*"))) {
 					p.closeInventory();
 					StringUtils.message(p, config.getString("message.no-perm", "• &cRequire permission &6%perm%").replaceAll("%perm%", "fishing.item.modify"));
+					return;
+				}
+				// The key is gone, deleted or renamed by another player: back to the browser.
+				Triple<String, Double, Integer> current = storedAttr(key);
+				if (current == null) {
+					p.openInventory(new ItemsBrowserUI(p, page).getInventory());
 					return;
 				}
 				/* CHECK NOTIFY - ITEMS REPLACEMENT */
@@ -382,24 +399,9 @@
 					}
 				}
 				/* OPEN REPLACEMENT UI */
-				p.openInventory(new ItemsReplacementUI(p, key, page, itemsAttr, null).getInventory());
+				p.openInventory(new ItemsReplacementUI(p, key, page, current, null).getInventory());
 				//NOTIFY - ITEMS PROPERTIES
-				if (Storage.iou.size() > 0) {
-					for (UUID u : Storage.iou.keySet()) {
-						if (u == null || u.equals(p.getUniqueId()))
-							continue;
-						Triple<ItemsOptionUI, Pair<String, Triple<String, Double, Integer>>, Integer> triple = Storage.iou.get(u);
-						if (triple == null || !triple.getSecond().getKey().equalsIgnoreCase(key))
-							continue;
-						Player editor = Bukkit.getPlayer(u);
-						Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("FishingBonus"), new Runnable() {
-							@Override
-							public void run() {
-								editor.openInventory(new ItemsOptionUI(editor, triple.getSecond().getKey(), triple.getThird(), triple.getSecond().getValue()).getInventory());
-							}
-						},2);
-					}
-				}
+				refreshOtherViewers();
 
 			}
 		});
@@ -417,16 +419,22 @@
 					StringUtils.message(p, config.getString("message.no-perm", "• &cRequire permission &6%perm%").replaceAll("%perm%", "fishing.item.modify"));
 					return;
 				}
+				// The key is gone, deleted or renamed by another player: back to the browser.
+				Triple<String, Double, Integer> current = storedAttr(key);
+				if (current == null) {
+					p.openInventory(new ItemsBrowserUI(p, page).getInventory());
+					return;
+				}
 				/* GET ITEM BUTTON LOGIC */
-				ItemStack output = ItemWrapper.fromBase64(itemsAttr.getFirst());
+				ItemStack output = ItemWrapper.fromBase64(current.getFirst());
 				if (output == null)
 					return;
 				// Items with a maximum stack of 1 are given singly; otherwise the stack is the
-				// drop amount, so an amount of 5 gives five.
+				// stored drop amount, so an amount of 5 gives five.
 				if (output.getMaxStackSize() < 2)
 					output.setAmount(1);
 				else
-					output.setAmount(itemsAttr.getThird());
+					output.setAmount(current.getThird());
 				// With no empty inventory slot the stack is dropped at the player's feet instead.
 				if (p.getInventory().firstEmpty() == -1) {
 					p.getWorld().dropItem(p.getLocation(), output);
@@ -450,25 +458,16 @@
 					StringUtils.message(p, config.getString("message.no-perm", "• &cRequire permission &6%perm%").replaceAll("%perm%", "fishing.item.modify"));
 					return;
 				}
+				// The key is gone, deleted or renamed by another player: back to the browser.
+				Triple<String, Double, Integer> current = storedAttr(key);
+				if (current == null) {
+					p.openInventory(new ItemsBrowserUI(p, page).getInventory());
+					return;
+				}
 				/* OPEN DELETE CONFIRM UI */
-				p.openInventory(new DeleteConfirm(p, key, page, itemsAttr).getInventory());
+				p.openInventory(new DeleteConfirm(p, key, page, current).getInventory());
 				//NOTIFY - ITEMS PROPERTIES
-				if (Storage.iou.size() > 0) {
-					for (UUID u : Storage.iou.keySet()) {
-						if (u == null || u.equals(p.getUniqueId()))
-							continue;
-						Triple<ItemsOptionUI, Pair<String, Triple<String, Double, Integer>>, Integer> triple = Storage.iou.get(u);
-						if (triple == null || !triple.getSecond().getKey().equalsIgnoreCase(key))
-							continue;
-						Player editor = Bukkit.getPlayer(u);
-						Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("FishingBonus"), new Runnable() {
-							@Override
-							public void run() {
-								editor.openInventory(new ItemsOptionUI(editor, triple.getSecond().getKey(), triple.getThird(), triple.getSecond().getValue()).getInventory());
-							}
-						},2);
-					}
-				}
+				refreshOtherViewers();
 			}
 		});
 	}
